The daily-face tests only ever seed one report: today's date, Aries, mood index 0.8. They check that this report shows up and that an empty store gives the failure toast. Nothing checks that the lookup actually depends on the date and the sign. A report stored under yesterday's date, or under a sign other than the one picked, could be shown and the suite would still pass. The star rating is also only checked at one mood value. I want seeding that can vary the day and the mood, and cases covering a stale report, a wrong sign and a lower mood.

Today `writeTodaysReport` takes only a sign. It builds the store key from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and hard-codes `"moodIndex": 0.8` into the JSON. The happy-path test seeds Aries and opens position 2. The failure test seeds nothing, opens position 2 and waits for "Data acquisition failed". So both kinds of mismatch between seed and lookup, a different date and a different sign, are never exercised. The star check is written inline for one case only: the fourth star against the fifth.

The gap is real. The header comment says the seeded sign and the carousel position must agree, and the comment in `writeTodaysReport` says that the key only matches a lookup on the same day. Neither claim is tested. Suppose a details page ignored the date segment, or looked up the sign at the wrong index. The first test would still pass, because its seed happens to line up. The second would still pass, because the store is empty.

To close the gap, the seed needs two knobs: a day offset from today and a mood index. I will add a general `writeReport(int daysFromToday, String sign, double moodIndex)`. `writeTodaysReport(String sign)` stays as a thin wrapper that calls `writeReport(0, sign, 0.8)`, so the existing call seeds exactly the same JSON as before. `Double.toString(0.8)` is "0.8", so the fragment `"moodIndex": 0.8` is byte-for-byte unchanged. For 0.4 it writes `"moodIndex": 0.4`, which is valid JSON.

For the day offset I will use `Calendar.getInstance()` and then `add(Calendar.DAY_OF_MONTH, daysFromToday)`. Subtracting 24 hours of milliseconds from `new Date()` also works on most days, but around a daylight-saving change it can land on the same calendar date or skip one. Calendar steps whole days in the default time zone, and that is also the zone the formatter uses. After this change `Date` is no longer used anywhere in the file, so its import is replaced by `java.util.Calendar` rather than left dangling.

Take today as 2024-03-10 as an example. The key for offset 0 is still "dailyFace/2024-03-10/horoshope/Aries", just as the present code writes it. An offset of -1 writes "dailyFace/2024-03-09/horoshope/Aries", which a lookup made on the 10th must not find. The comment above the key is updated to speak of "a date" and the offset. The comment about the mood values moves with the `moodIndex` parameter, since 0.8 is no longer fixed in the helper.

The star check becomes `assertStarsFilled(int filled)`. The present code draws the star view into a bitmap and computes `star = min(width/5, height)`. It then asserts that the pixel at `star * 7 / 2` differs from the one at `star * 9 / 2`, and equals the one at `star / 2`, all at mid-height. Those x values are the centres of the fourth, fifth and first stars. Generalised, the centre of star k is `star * (2k - 1) / 2`. So for `filled` the helper compares `star * (2 * filled - 1) / 2` against `star * (2 * filled + 1) / 2`, and against the first star's centre. For `filled = 4` these expressions are `star * 7 / 2` and `star * 9 / 2`, with the same integer evaluation order. With the 500 by 80 view from the comment, that gives 280 and 360, exactly the pixels checked today. The happy-path test therefore keeps the same assertions through `assertStarsFilled(4)`.

For `filled = 2` with the same view, the last filled centre is 80 * 3 / 2 = 120 and the next is 80 * 5 / 2 = 200. So the check is that the second star matches the first, and the third differs from the second. A mood index of 0.4 is chosen because 0.4 × 5 is exactly 2.0 in double arithmetic. This avoids any question about how the star view rounds a fractional fill, so two full stars is a fair expectation. A value like 0.5 would put the boundary through the middle of the third star and pin rounding behaviour I do not want to depend on.

The failure ending is currently three lines in the one failure test: wait for `DailyFaceDetailsFragment`, wait for the toast text, then wait for the loading popup to go. Three tests will now end this way, so I will pull the sequence into `assertDataAcquisitionFailed()`. I will keep its comment about the popup having to close. The existing failure test calls it after `openReportFor(2)` and checks exactly what it checked before. The helper goes directly after `openReportFor`, so the flow helpers sit together ahead of the tests.

The first new case, `yesterdaysReportIsNotShownToday`, seeds Aries with offset -1 and opens position 2. The sign and position agree, so the only mismatch is the date, and the test expects the failure toast. The second, `reportForAnotherSignIsNotShown`, seeds today's Aries report but opens position 0. The comment in `openReportFor` names that as Aquarius, the carousel's first sign. The date matches and the sign does not, so again the failure toast is expected. Between them, these two cases pin both parts of the key separately.

The third case, `lowerMoodFillsFewerStars`, seeds today's Aries report with mood 0.4 and opens position 2. It waits for the report, using the same lucky-colour wait the happy path uses, and then calls `assertStarsFilled(2)`. This shows the star fill follows `moodIndex` rather than being fixed at four. It also guards against a fill that, for example, always rounds up to the next star or ignores the value.

There are a few edge cases. `openReportFor(0)` calls `scrollToPosition(0)` on a carousel that already starts there. That is harmless, and the idle afterwards still lets it settle. The yesterday test has one theoretical window: if it ran across midnight, "yesterday" would be computed before the lookup and would still differ from the lookup's date. The only risk there is a false failure, never a false pass, and it is no worse than the existing happy-path test, which has the same midnight window. `assertStarsFilled` only makes sense for 1 to 4. With 5 the "next" centre falls outside the drawn stars, and the helper's comment says filled must be 1 to 4.

Nothing the file exposes changes shape for other code. `writeTodaysReport` keeps its signature and output, and everything new is private or a test method. No existing assertion is dropped or loosened. The four-star check, the bar checks, the beauty range, the pause-and-resume popup check and the back navigation all stay in the happy-path test. The star check just runs through the shared helper.

@@ -22,17 +22,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DailyFaceTest extends AppTest {
 
     private void writeTodaysReport(String sign) {
-        // The key carries today's date in the default time zone, so the seed only matches a lookup
-        // made on the same day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // moodIndex 0.8 and the generalMood indexes 0, 0.4, 0.8 and 1.0 are the values the star
-        // and bar checks below rely on.
-        writeStore("{\"dailyFace/" + today + "/horoshope/" + sign + "\": {\"moodIndex\": 0.8, \"luckyNumber\": 7,"
+        writeReport(0, sign, 0.8);
+    }
+
+    private void writeReport(int daysFromToday, String sign, double moodIndex) {
+        // The key carries a date in the default time zone, so the seed only matches a lookup made
+        // on that day. Calendar steps whole days, so an offset of -1 is always the previous date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // moodIndex sets how many of the five stars are filled; the generalMood indexes 0, 0.4,
+        // 0.8 and 1.0 are the values the bar checks below rely on.
+        writeStore("{\"dailyFace/" + date + "/horoshope/" + sign + "\": {\"moodIndex\": " + moodIndex + ", \"luckyNumber\": 7,"
                     + " \"luckyColour\": \"Green\", \"today_describe\": \"A calm day.\", \"generalMood\": {"
                     + "\"health\": {\"describe\": \"Rest well.\", \"index\": 0},"
                     + "\"wealth\": {\"describe\": \"Save a little.\", \"index\": 0.4},"
@@ -48,6 +54,26 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    // Checks that the stars are filled up to and including star number filled, which must be 1
+    // to 4, and not beyond it.
+    private void assertStarsFilled(int filled) {
+        android.view.View stars = view(R.id.star_view);
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(stars.getWidth(), stars.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        stars.draw(new android.graphics.Canvas(drawn));
+        // Stars are taken as squares of min(width/5, height). With a 500 by 80 view that is 80, so
+        // the centre of star k is at x = 80 * (2k - 1) / 2 at mid-height: 40 for the first, 280
+        // for the fourth and 360 for the fifth.
+        int star = Math.min(stars.getWidth() / 5, stars.getHeight());
+        int y = stars.getHeight() / 2;
+        int last = star * (2 * filled - 1) / 2;
+        int next = star * (2 * filled + 1) / 2;
+        // The last filled star differs from the one after it and matches the first, so the fill
+        // stops after it.
+        assertTrue(drawn.getPixel(last, y) != drawn.getPixel(next, y));
+        assertEquals(drawn.getPixel(star / 2, y), drawn.getPixel(last, y));
     }
 
     private void openReportFor(int signPosition) {
@@ -84,6 +110,13 @@
         tap(R.id.btn_next);
     }
 
+    private void assertDataAcquisitionFailed() {
+        waitForTop(DailyFaceDetailsFragment.class);
+        waitFor("failure toast", () -> "Data acquisition failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading popup must also close after the failure.
+        waitFor("loading gone", () -> !loadingShown());
+    }
+
     @Test
     public void todaysReportIsShownForThePickedSign() {
         writeTodaysReport("Aries");
@@ -94,17 +127,7 @@
         assertEquals("A calm day.", ((TextView) view(R.id.tv_general)).getText().toString());
         assertEquals("Call a friend.", ((TextView) view(R.id.tv_love)).getText().toString());
         // moodIndex 0.8 fills four of the five stars.
-        android.view.View stars = view(R.id.star_view);
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(stars.getWidth(), stars.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        stars.draw(new android.graphics.Canvas(drawn));
-        // Stars are taken as squares of min(width/5, height). With a 500 by 80 view that is 80, so
-        // x = 40, 280 and 360 hit the first, fourth and fifth stars at mid-height.
-        int star = Math.min(stars.getWidth() / 5, stars.getHeight());
-        // The fourth star differs from the fifth and matches the first, so the fill stops after
-        // the fourth star.
-        assertTrue(drawn.getPixel(star * 7 / 2, stars.getHeight() / 2) != drawn.getPixel(star * 9 / 2, stars.getHeight() / 2));
-        assertEquals(drawn.getPixel(star / 2, stars.getHeight() / 2), drawn.getPixel(star * 7 / 2, stars.getHeight() / 2));
+        assertStarsFilled(4);
         // Each bar is as tall as its index: love 1.0 over wealth 0.4.
         assertTrue(view(R.id.vp_love).getHeight() > view(R.id.vp_wealth).getHeight());
         // A bar at zero still shows its number, and a full one stays inside its 110dp.
@@ -133,9 +156,32 @@
     public void missingReportSaysDataAcquisitionFailed() {
         // No report is seeded, so the lookup for Aries finds nothing.
         openReportFor(2);
+        assertDataAcquisitionFailed();
+    }
+
+    @Test
+    public void yesterdaysReportIsNotShownToday() {
+        // Only the previous day is seeded, so the lookup under today's date finds nothing.
+        writeReport(-1, "Aries", 0.8);
+        openReportFor(2);
+        assertDataAcquisitionFailed();
+    }
+
+    @Test
+    public void reportForAnotherSignIsNotShown() {
+        // Aries is seeded but Aquarius, the carousel's first sign, is picked.
+        writeTodaysReport("Aries");
+        openReportFor(0);
+        assertDataAcquisitionFailed();
+    }
+
+    @Test
+    public void lowerMoodFillsFewerStars() {
+        writeReport(0, "Aries", 0.4);
+        openReportFor(2);
         waitForTop(DailyFaceDetailsFragment.class);
-        waitFor("failure toast", () -> "Data acquisition failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading popup must also close after the failure.
-        waitFor("loading gone", () -> !loadingShown());
+        waitFor("report", () -> "Green".contentEquals(((TextView) view(R.id.tv_lucky_colour)).getText()));
+        // moodIndex 0.4 fills two of the five stars.
+        assertStarsFilled(2);
     }
 }
